Simplify how the article metadata mapper handles the three optional payload sections. Right now Firebase, SmartAds and OnePlusX each need their own local variable, declared up front and then assigned inside a ternary in the middle of the constructor call. That is hard to read and invites copy-paste mistakes whenever a section is added. The rule "map the section if present, otherwise null" should be written once. The output must not change: the same Metadata values and nulls for every response, and the same order in which sections are read and mapped.

`toPage` builds a `Metadata` from the response payload in one constructor call. The Gemius, Seo and Chartbeat sections go straight through `toMediaItem`, `toStatus` and `toAuthor` with no checks. The other three sections are handled differently. For each one a typed local (`firebase`, `smartAds`, `onePlusX`) is declared before the call. Inside the argument list that local is assigned from the getter, compared with null, and then passed to `toTag`, `toExtra` or `toPageInfo`, or replaced by null. The result goes into a temporary, `metadata2`, which is returned on the next line.

The duplication is plain: the same assign, test and map-or-null expression appears three times. Only the local, the getter and the helper change. Putting the assignment inside the ternary makes each argument harder to read, and the three declarations above the call exist only to support that trick. A fourth optional section would mean another declaration and another copy of the expression, and pairing the wrong local with the wrong helper is an easy slip. The `metadata2` temporary adds nothing either.

My plan is one small private generic helper. It takes the section value and a `Function` that maps it. It calls the function only when the value is non-null and otherwise returns null. Each optional argument then becomes a single call that passes the getter result and a method reference to the existing mapper, for example `ArticleDetailMapper::toTag`. The locals go away, and `toPage` returns the new `Metadata` directly. The only import needed is `java.util.function.Function` from the standard library. I considered `Optional.ofNullable(...).map(...).orElse(null)`. It works, but it allocates an `Optional` per section and hides a null-in, null-out rule behind a type meant for return values. A dedicated helper reads more directly and keeps the null handling in one named place.

Behaviour has to stay identical, and that includes evaluation order. Java evaluates constructor arguments left to right. Today that means `getFirebase` runs, then `toTag` if it is non-null, then `getSmartAds`, and so on. With the helper, each argument is a full call that reads its getter and maps before the next argument starts, so the order of getter and mapper calls is the same. Creating the method references has no visible effect. The mandatory sections are untouched and still throw a NullPointerException from their helpers when missing, as the Javadoc on `toPage` describes. That Javadoc and the comment about the last two parameters stay accurate, because the optional sections still become null when absent and navigation and page are still passed as null. Type inference should work without help: the helper's result type is inferred from the constructor parameter, and each method reference accepts exactly the section type its getter returns. The public helper names do not change, and the repository caller, which passes a successful response into `toPage`, gets the same result.

Two examples. Take a payload whose Firebase and OnePlusX sections are present and whose SmartAds section is null. Today the fourth argument is `toTag(firebase)`, the fifth is null and the sixth is `toPageInfo(onePlusX)`. With the helper, the fourth argument is the same `Metadata.Firebase` built from `getScreenName()`, the fifth is null because `toExtra` is never called, and the sixth is the same `Metadata.OnePlusX` built from title, category list and uri. If all three optional sections are null, both versions pass null, null, null in those positions, followed by the two trailing nulls.

A test should cover both cases. In the mixed case it should check that each present section is mapped into the right position and the absent one comes out null. In the case where everything optional is absent, it should check that all three optional fields are null. Another case should check that a missing Seo or Chartbeat section still fails as it does today. It would also help to confirm that the optional mapper is never invoked for a null section. The current code guarantees that, and the helper has to keep that guarantee.

The helper stays private, so it widens no public surface. It keeps the file's `static final` style, and the class keeps its job of translating each section with its own named mapper.

@@ -8,6 +8,8 @@
 import app.metadata.Metadata;
 import app.network.model.MetadataApiResponse;
 
+import java.util.function.Function;
+
 public final class ArticleDetailMapper {
 	/**
 	 * getData() and the first three sections are dereferenced without checks, so each must be
@@ -15,20 +17,16 @@
 	 */
 	public static final Metadata toPage(MetadataApiResponse response) {
 		MetadataApiResponse.MetadataPayload payload = response.getData();
-		MetadataApiResponse.MetadataPayload.Firebase firebase;
-		MetadataApiResponse.MetadataPayload.SmartAds smartAds;
-		MetadataApiResponse.MetadataPayload.OnePlusX onePlusX;
 		// The last two parameters, navigation and page, are left null.
-		Metadata metadata2 = new Metadata(ArticleDetailMapper.toMediaItem(payload.getGemius()),
+		return new Metadata(ArticleDetailMapper.toMediaItem(payload.getGemius()),
 				ArticleDetailMapper.toStatus(payload.getSeo()),
 				ArticleDetailMapper.toAuthor(payload.getChartbeat()),
-				(firebase = payload.getFirebase()) != null ? ArticleDetailMapper.toTag(firebase) : null,
-				(smartAds = payload.getSmartAds()) != null ? ArticleDetailMapper.toExtra(smartAds) : null,
-				(onePlusX = payload.getOnePlusX()) != null ? ArticleDetailMapper.toPageInfo(onePlusX) : null,
+				ArticleDetailMapper.mapIfPresent(payload.getFirebase(), ArticleDetailMapper::toTag),
+				ArticleDetailMapper.mapIfPresent(payload.getSmartAds(), ArticleDetailMapper::toExtra),
+				ArticleDetailMapper.mapIfPresent(payload.getOnePlusX(), ArticleDetailMapper::toPageInfo),
 				null,
 				null
 		);
-		return metadata2;
 	}
 
 	/**
@@ -63,4 +61,12 @@
 	public static final Metadata.Gemius toMediaItem(MetadataApiResponse.MetadataPayload.Gemius gemius) {
 		return new Metadata.Gemius(gemius.getId(), gemius.getKey(), gemius.getSubs(), gemius.getFree());
 	}
+
+	/**
+	 * Maps an optional section with its helper, or yields null without calling the helper when the
+	 * section is absent.
+	 */
+	private static final <S, T> T mapIfPresent(S section, Function<? super S, ? extends T> mapper) {
+		return section != null ? mapper.apply(section) : null;
+	}
 }
